Each frame in an .an file carries a box, four shorts after the part count, and load reads them into the frame. Nothing in the animation class uses them, though. Game code that wants to know where a sprite or effect is on screen, for hits or taps, has to redo the anchor and mirror arithmetic itself. It also has to copy the sequence step wrapping. A copy can easily mirror the box differently from the way the parts are drawn. The animation should be able to give a frame's box for a sequence step and test boxes against each other or against a point, all consistent with drawing.

The class reads a frame count and, for every frame, a part count, four shorts and then seven values per part. The four shorts land in the frame's x, y, width and height. The drawing code only uses the per-part fields: imageIndex, srcX, srcY, partWidth, partHeight, dx and dy. The box is loaded and then ignored here. One caller reads a frame's height straight out of the frames array, picking the frame with frame % s.length. So the box data is wanted elsewhere in the game, but each caller has to pick the frame and place the box on its own.

Placing a box is not trivial, because of mirroring. draw(AnimFrame) reflects each part's left edge around the anchor. With x 100, dx 4 and w 10 the part covers 104..114 normally and 86..96 mirrored. A box that belongs to the same frame must flip the same way, or a sprite facing left is hit on the wrong side of its anchor. The sequence overload also carries its own wrapping logic. Java's % keeps the sign of tick, so a negative tick gets the length added back. A caller that copies only tick % length gets a negative index for a negative tick.

I want three things from the class. First, the box of a frame placed at an anchor, mirrored like the parts. Second, the box of a sequence at a tick, using exactly the frame that draw would show. Third, simple overlap and point tests on the placed boxes. That covers hits between two battle units, between an effect and a unit, and taps on a sprite. It needs no change to the file format or to how frames are drawn.

To keep drawing and boxes from drifting apart, I pull the mirrored left-edge formula out of draw(AnimFrame) into one private helper. Both the parts and the box go through it. The drawn result does not change: the helper returns x - dx - w when mirrored and x + dx otherwise, which is the expression draw uses today. The existing comment about 104..114 and 86..96 stays correct. In the same way, I move the sequence lookup and the negative-tick wrapping into a public frameAt(seq, tick) that returns the frame. draw(seq, tick, ...) and the new sequence box both call it. The wrapping comment, including the warning that a zero-length sequence throws ArithmeticException, moves with the code it describes. That call is made public because callers such as the sprite height lookup can then use it instead of their own modulo.

For the box fields I read x and y as offsets from the anchor, the same way dx and dy are for parts, with width and height as the extent. That is the natural reading of a box stored beside anchor-relative parts. It is probably how the tool writes them, but it still has to be checked against a real .an file. I record this reading in the load javadoc, so the layout description says what the four shorts mean and not only that they exist. With box x 4 and width 10 at anchor x 100, the left edge comes out 104 normally and 100 - 4 - 10 = 86 mirrored. Top is always y plus the box's y, since there is no vertical flip.

A box is returned as a fresh four-element int array: left, top, width and height. I considered having the caller pass in an array to fill. That saves allocation on small devices, but it makes every call site clumsier. The plain return keeps the API close to draw's parameter order. box has overloads that take an AnimFrame, a frame index, and a sequence with a tick. These mirror the three draw overloads, so each caller can use the level it already works at.

Overlap uses half-open ranges, the same convention as the part ranges in the comments. 104..114 means pixels 104 through 113. Two boxes overlap only when each one's left is below the other's right and each one's top is below the other's bottom. Boxes that only touch, such as 104..114 and 114..120, do not overlap. A box with zero or negative width or height overlaps nothing. That matters because a frame with no hit area is most likely stored with a zero size. Without the check, a zero-width box sitting strictly inside another box would pass the inequalities and count as overlapping. The point test uses the same rule: the left and top edges are inside, the right and bottom edges are outside.

Callers keep working as they do now. draw(seq, tick, ...) shows the same frame for every tick, for example tick 5 with length 4 gives step 1 and tick -1 gives step 3, before and after the change. draw(frame) and load are untouched. sequenceCount, frames and sequences keep their meaning. The only visible additions are the new public methods. A zero-length sequence still throws ArithmeticException from the modulo, now from inside frameAt.

A test should load a small animation whose frame has box 4, 2, 10, 6. Placed at 100, 50 it should give {104, 52, 10, 6} normally and {86, 52, 10, 6} mirrored. The sequence box at tick -1 on a four-frame sequence should come from the fourth frame. overlaps should be true for boxes sharing one pixel column and false for boxes that only touch or that have zero width. contains should accept the top-left corner and reject a point on the right edge. Draw output for mirrored and unmirrored frames should match what the current formula produces.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-// Animation loaded from an .an file: frames cut from images, played as sequences.
+// Animation loaded from an .an file: frames cut from images, played as sequences. Each frame
+// also carries a box that can be placed at an anchor and tested for overlap, e.g. for hits.
 public class AnimPlayer {
     public Image[] images;
     public AnimFrame[] frames;
@@ -15,9 +16,9 @@
     /**
      * Images load first; a missing one stays null in images. Any read failure, including a missing
      * .an resource, becomes a RuntimeException naming the path. Layout: a short frame count; per
-     * frame a byte part count, then the box as four shorts, then per part a byte image index and
-     * six shorts; then a short sequence count, and per sequence a short length and that many short
-     * frame ids.
+     * frame a byte part count, then the box as four shorts (left and top offsets from the anchor,
+     * width, height), then per part a byte image index and six shorts; then a short sequence
+     * count, and per sequence a short length and that many short frame ids.
      */
     public static AnimPlayer load(String path, String[] imagePaths) {
         AnimPlayer a = new AnimPlayer();
@@ -67,7 +68,7 @@
             int w = f.partWidth[p];
             // Mirroring reflects the part's left edge around the anchor. With x 100, dx 4 and w
             // 10, the part covers 104..114 normally and 86..96 mirrored.
-            int px = mirror ? x - f.dx[p] - w : x + f.dx[p];
+            int px = left(x, f.dx[p], w, mirror);
             g.drawRegion(images[f.imageIndex[p]], f.srcX[p], f.srcY[p], w, f.partHeight[p],
                     mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
                     px, y + f.dy[p], Graphics.TOP | Graphics.LEFT);
@@ -78,8 +79,35 @@
         draw(g, frames[frame], x, y, mirror);
     }
 
+    // Left edge of a span that starts dx from the anchor x and is w wide; mirror reflects it
+    // around the anchor, so the span ends dx left of x instead.
+    private static int left(int x, int dx, int w, boolean mirror) {
+        return mirror ? x - dx - w : x + dx;
+    }
+
+    // Box of frame f with its anchor at (x, y) as {left, top, width, height}; mirror flips it
+    // around the anchor like the parts. With x 100, box x 4 and width 10, left is 104 normally
+    // and 86 mirrored.
+    public int[] box(AnimFrame f, int x, int y, boolean mirror) {
+        return new int[] { left(x, f.x, f.width, mirror), y + f.y, f.width, f.height };
+    }
+
+    public int[] box(int frame, int x, int y, boolean mirror) {
+        return box(frames[frame], x, y, mirror);
+    }
+
     // Plays sequence seq: step tick, looping.
     public void draw(Graphics g, int seq, int tick, int x, int y, boolean mirror) {
+        draw(g, frameAt(seq, tick), x, y, mirror);
+    }
+
+    // Box of sequence seq at step tick, looping the same way as draw.
+    public int[] box(int seq, int tick, int x, int y, boolean mirror) {
+        return box(frameAt(seq, tick), x, y, mirror);
+    }
+
+    // Frame shown by sequence seq at step tick, looping.
+    public AnimFrame frameAt(int seq, int tick) {
         AnimData s = sequences[seq];
         // Java's % keeps the sign of tick, so a negative tick is wrapped back into range: tick -1
         // with length 4 gives step 3. A zero-length sequence throws ArithmeticException here.
@@ -87,6 +115,22 @@
         if (step < 0) {
             step += s.length;
         }
-        draw(g, frames[s.frameIds[step]], x, y, mirror);
+        return frames[s.frameIds[step]];
+    }
+
+    // True if boxes a and b, each {left, top, width, height}, share at least one pixel. A box
+    // with no width or height overlaps nothing. Boxes that only touch at an edge, such as
+    // 104..114 and 114..120, do not overlap.
+    public static boolean overlaps(int[] a, int[] b) {
+        if (a[2] <= 0 || a[3] <= 0 || b[2] <= 0 || b[3] <= 0) {
+            return false;
+        }
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+                && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+    }
+
+    // True if the point (px, py) lies inside box b; the right and bottom edges are outside.
+    public static boolean contains(int[] b, int px, int py) {
+        return px >= b[0] && px < b[0] + b[2] && py >= b[1] && py < b[1] + b[3];
     }
 }
